Parcelling a Media depends on its writer and its reader agreeing field by field, but the presence flag convention for nullable values is spelled out by hand at every nullable field on both sides. The reader does not even test the flag the same way throughout, and it rebuilds the object from a long positional argument list made up mostly of strings. A slip in any of these spots still compiles and quietly yields wrong data. State the flag convention once for each direction, and make the rebuild independent of argument position. The parcel contents and the resulting objects must stay exactly as they are.

Media writes itself into a Parcel as a flat sequence with no field markers, so the reader only works if it consumes exactly what the writer produced. For the nullable id, indices, sizes and videoInfo, the sequence contains an int flag first: 0 for null, or 1 followed by the content. That convention is sound. What bothers me is that it exists only as a pattern repeated by hand, four times in writeToParcel and four times in createFromParcel.

On the writing side, each of the four fields copies the property into a local of the same name, compares that local with null, writes 0 in one branch, and writes 1 plus the content in the other. Only the content differs between the fields. A reader of the code has to check each block separately to be sure that no branch has forgotten its flag or swapped the values.

On the reading side the same rule appears in two forms. For id, indices and sizes the code tests readInt() == 0 and puts null first, while for videoInfo it tests readInt() != 0 and puts null last. The two forms mean the same thing, and a comment is there to say so. A comment that has to explain why one of four equivalent tests looks different is a good sign that the test should be stated once.

The second weak spot is the constructor call at the end of createFromParcel. It passes eleven locals by position, and seven of them are String?: displayUrl, expandedUrl, idStr, mediaUrl, mediaUrlHttps, type and url. If someone exchanges two of those arguments, the compiler has nothing to object to, and the error only appears as a wrong address or a wrong type after the object has crossed a Parcel.

I want one small pair of functions that owns the flag. writeNullable takes the value and a block that writes the content, writes 0 for null, and otherwise writes 1 and runs the block. readNullable reads the int, returns null for 0, and otherwise returns what its block reads. Both are extensions on Parcel, so a call reads much like the writeString and readString calls around it.

I considered using writeValue and readValue from Parcel, which accept null by themselves. They write a type marker of their own in front of the value, so the parcel contents would change, and the task rules that out. Similarly, moving indices to a built-in list or array method would give up the present layout of flag, size and elements without any need. The helpers keep every int and long where it is today.

I also considered a helper for Parcelable values only, since sizes and videoInfo both delegate to their own writeToParcel. That would leave id and indices with hand-written flags, and the convention would still live in several places. Passing the content as a block covers all four fields with one function per direction, and the call still shows which content follows the flag.

The functions are private to the file, because the flag is a detail of how this class lays out its parcel. Sizes and VideoInfo probably contain similar code, but sharing a utility with them is a separate decision, and nothing here depends on it. I make both functions inline, so the blocks cost no lambda objects when a list of media is parcelled. The type parameter of the writer is bound to Any, so its block always receives a non-null value, which is what writeLong needs. This also makes the local copies in writeToParcel unnecessary.

Take a Media with id 7 and indices [10, 23]. Today the writer puts 1 and then the long 7 for the id, and later 1, 2, 10, 23 for the indices. With the helpers, writeNullable puts the 1 in both cases, and the blocks put the long 7 and then 2, 10, 23, so the sequence is identical. The reader gets the flag 1, runs the block, and returns 7 for the id and a list of 10 and 23 for the indices.

Now take a Media whose id and videoInfo are null. Today the writer puts a single 0 for each of them, and the reader returns null without consuming anything more, so idStr is still read from the right position. The new functions do the same, because the block is not run on either side when the flag is 0. An empty indices list stays distinct from null: it is written as 1 and 0, and comes back as an empty list.

The one place where the two reader forms could conceivably diverge is a flag that is neither 0 nor 1. Under the present code such a value counts as present in both forms, since == 0 is false and != 0 is true. readNullable tests for 0 only, so it keeps that meaning for all four fields, and I note it in its comment.

For the constructor call I use named arguments. Each local already has the name of its parameter, so the call becomes a list of matching pairs such as mediaUrl = mediaUrl. If mediaUrl and mediaUrlHttps were exchanged in the positional call today, each property would silently receive the value of the other. With names, the order of the arguments no longer matters, and a mismatched pair is obvious on sight. The order of the reads still matters, of course, because the Parcel itself is positional.

Callers should notice nothing. Entities holds a nullable list of Media and Status returns a nullable Media from getImageMedia, and both use the type only, whose constructor and properties keep their signatures. The comments do need care: the header should say who handles the flag and that the object is rebuilt by name, and the remark about the differing videoInfo test has no subject any more. The warning that a field must change in both places at the same position remains valid.

A test should pin the layout as well as the round trip. I would write a Media with every field set to a distinct value, rewind the parcel with setDataPosition(0), and compare the result of createFromParcel with the input, which the data class makes a plain equality check. A second case should have all nullable fields null, and a third should parcel two objects back to back, so that a miscounted flag in the first one damages the second. Reading the raw ints for indices [10, 23] would confirm that the sequence is still 1, 2, 10, 23.

@@ -2,8 +2,9 @@
  * Describes one media item of a tweet and passes it through Parcels. writeToParcel writes the
  * eleven fields in constructor order. Strings go through writeString, which handles null by
  * itself. The Long id, the indices list, sizes and videoInfo each get a presence flag first, and
- * the last two delegate to their own writeToParcel. CREATOR reads the same sequence and rebuilds
- * the object, so any field that is added or moved must change in both places at the same position.
+ * the last two delegate to their own writeToParcel. writeNullable writes that flag and readNullable
+ * reads it back. CREATOR reads the same sequence and rebuilds the object by parameter name, so any
+ * field that is added or moved must change in both places at the same position.
  */
 package com.lanmefen.pistons.models.twitter
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag for [value]: 0 for null with nothing after it, or 1 followed by whatever
+ * [write] puts into the parcel. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag and, unless it is 0, the value behind it by calling [read]. Any flag other
+ * than 0 counts as present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class Media(
     @SerializedName("display_url")
@@ -44,19 +65,9 @@
         dest.writeString(expandedUrl)
         // writeLong cannot represent null, so the id needs a flag. A null id writes only 0, and
         // the reader then skips readLong, which keeps idStr aligned.
-        val id = id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(idStr)
-        val indices = indices
-        if (indices == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(indices) { indices ->
             // An indices list such as [10, 23] becomes 1, 2, 10, 23.
             dest.writeInt(indices.size)
             for (index in indices) {
@@ -65,22 +76,14 @@
         }
         dest.writeString(mediaUrl)
         dest.writeString(mediaUrlHttps)
-        val sizes = sizes
-        if (sizes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(sizes) { sizes ->
             // Sizes writes its own fields right after the flag. Its CREATOR must consume exactly
             // those fields before type is read.
             sizes.writeToParcel(dest, flags)
         }
         dest.writeString(type)
         dest.writeString(url)
-        val videoInfo = videoInfo
-        if (videoInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(videoInfo) { videoInfo ->
             // VideoInfo comes last, so a mismatch in its layout would only corrupt data written
             // after this Media, such as the next list element.
             videoInfo.writeToParcel(dest, flags)
@@ -95,11 +98,9 @@
                 val expandedUrl = source.readString()
                 // Reading the flag before the long mirrors the writer. A flag of 1 followed by a
                 // long gives the id, and 0 gives null with nothing more read.
-                val id: Long? = if (source.readInt() == 0) null else source.readLong()
+                val id: Long? = source.readNullable { source.readLong() }
                 val idStr = source.readString()
-                val indices: ArrayList<Int>? = if (source.readInt() == 0) {
-                    null
-                } else {
+                val indices: ArrayList<Int>? = source.readNullable {
                     val size = source.readInt()
                     ArrayList<Int>(size).apply {
                         repeat(size) { add(source.readInt()) }
@@ -107,27 +108,25 @@
                 }
                 val mediaUrl = source.readString()
                 val mediaUrlHttps = source.readString()
-                val sizes: Sizes? = if (source.readInt() == 0) null else Sizes.CREATOR.createFromParcel(source)
+                val sizes: Sizes? = source.readNullable { Sizes.CREATOR.createFromParcel(source) }
                 val type = source.readString()
                 val url = source.readString()
-                // The test is written as != 0 rather than == 0, but it has the same meaning as the
-                // other flags.
                 val videoInfo: VideoInfo? =
-                    if (source.readInt() != 0) VideoInfo.CREATOR.createFromParcel(source) else null
-                // The locals are passed in declaration order, matching the order in which they
-                // were read.
+                    source.readNullable { VideoInfo.CREATOR.createFromParcel(source) }
+                // Most of the parameters are strings, so a swap by position would still compile.
+                // Named arguments tie each local to its own parameter.
                 return Media(
-                    displayUrl,
-                    expandedUrl,
-                    id,
-                    idStr,
-                    indices,
-                    mediaUrl,
-                    mediaUrlHttps,
-                    sizes,
-                    type,
-                    url,
-                    videoInfo
+                    displayUrl = displayUrl,
+                    expandedUrl = expandedUrl,
+                    id = id,
+                    idStr = idStr,
+                    indices = indices,
+                    mediaUrl = mediaUrl,
+                    mediaUrlHttps = mediaUrlHttps,
+                    sizes = sizes,
+                    type = type,
+                    url = url,
+                    videoInfo = videoInfo
                 )
             }
 
